Opening a database file written by a newer build of the app makes it unusable. This happens when a backup made by a later release is restored, or when someone goes back to an older release. The helper only handles files whose stored version is the same as or older than its own. For a newer file, the framework refuses to open it, and every screen that reads data fails.

A newer file should open when it still has every table and leading column this version reads by position. When it does not, the failure should say which table or column is wrong.

The helper has one version number, APPV, which is 6. It has two paths. A file with no schema goes through onCreate, which builds all six tables and their indexes. A file with an older number goes through onUpgrade, whose blocks from oldVersion <= 1 to oldVersion <= 5 bring it up to the current layout. The helper does not override onDowngrade. If the stored number is higher than 6, SQLiteOpenHelper falls back to its default, which throws an SQLiteException saying it can't downgrade the database from that version. The file stays as it is, and every getReadableDatabase or getWritableDatabase call fails on it.

That case is realistic for this program. The backup code in the utility layer saves and restores this very file by DB_NAME, including a version-tagged backup and recover path. A network recovery task also opens the file through the helper after restoring it. A backup made by a later release and restored into this one arrives with a higher user_version. So does the file of a user who installs an older build over a newer one. Today both end with the same exception and no data.

Refusing is needlessly strict here, given how this schema evolves. The header comment says the DAOs read cursor columns by position. Every step so far in onUpgrade only appends, either a new table or an ALTER TABLE ADD COLUMN at the end of an existing one. A newer release that keeps that habit leaves columns 0 to n of every table where this version expects them. Extra trailing columns do not disturb a positional reader that stops at the last index it knows. The data a newer file holds is probably perfectly readable by this build. The default simply never looks.

My plan is to override onDowngrade and check the file instead of refusing it outright. For each table this version uses, I read PRAGMA table_info and compare the first names, in cid order, with the names this version expects. If every table exists and starts with the expected names in the expected order, onDowngrade returns normally and SQLiteOpenHelper stamps the file with APPV. If not, it throws an SQLiteException. The message starts with the same "Can't downgrade database from version X to Y" wording as before and adds the first mismatch it found. Callers that catch SQLiteException today still get one when the file really is incompatible.

The expected names need a home. Parsing them back out of the CREATE TABLE strings at runtime would be fragile. Rewriting onCreate to build its DDL from arrays would touch the statements that define the stored format, which I do not want to risk for this. Instead I add two parallel constants after APPV: TABLE_NAMES, with daymemo, memo, note, osirase, holiday and memodetail, and TABLE_COLUMNS, with each table's names in onCreate order. osirase is the long one, 49 names ending with backid, tuki and husen1 to husen6. memo and note each list 14 names ending with idosirase and husen6. The duplication is a maintenance cost. To keep it honest, I mend the comments that talk about column order: the file header, the APPV javadoc, the note in onCreate about column 0, the note on the version 1 osirase block and the husen6 step. They now say that TABLE_COLUMNS must follow onCreate and that raising APPV means extending it too.

I use PRAGMA table_info rather than a "select * ... limit 0" and getColumnNames because the pragma does not throw for a missing table. It just returns no rows. A getCount of 0 therefore becomes the plain message "table X is missing" instead of an unrelated syntax or no-such-table error. The pragma's rows come back in column order, so moveToPosition(i) lines up with index i in the expected array. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. If the table has fewer columns than expected, moveToPosition fails and the message names the first absent column. The cursor is closed in a finally block for every table, including the early returns.

Other options were on the table. I could drop the tables and rerun onCreate, which the framework's own examples sometimes do. That throws away exactly the user's data that a restore is meant to bring back, so it is out. I also considered repairing a mismatching file by adding missing columns with ALTER TABLE. ADD COLUMN always appends, so a column missing from the middle would land at the wrong index and silently shift every positional read after it. A clear failure is better than a wrong read, so the check only accepts and never rewrites.

Two limits are deliberate. Indexes are not checked. A missing daymemohiduke or holidayhiduke index costs speed, not correctness, and a newer release may have renamed them. Extra tables a newer release may have created are ignored too. Nothing here reads them, and leaving them keeps the newer data intact if the user later upgrades again.

One consequence has to be written down rather than solved. After onDowngrade returns, SQLiteOpenHelper records APPV, 6, as the file's version. When a newer build opens the same file later, it sees 6 and runs its own upgrade steps above 6 again. Its ALTER TABLE ADD COLUMN statements would then meet columns that already exist. That code lives in future releases, not here, so I state it in the onDowngrade javadoc: later upgrade steps have to tolerate columns that are already present. I do not pretend it is handled.

Take a first example. A restored file has user_version 7, and a newer release has appended husen7 to memo, with all else unchanged. Today the open throws "Can't downgrade database from version 7 to 6", and the calendar shows nothing. With the new lines, memo's pragma yields 15 rows. The first 14 match _id, title, content and so on through idosirase and husen6, and husen7 at position 14 is never looked at. The other five tables match too, so the file opens and is stamped 6.

Now a second example. Suppose the newer file has dropped idosirase from memo, so position 12 holds husen6. Today it fails with the bare downgrade message. With the new lines, the loop stops at i = 12 and throws "Can't downgrade database from version 7 to 6: table memo has husen6 where idosirase is expected". The file is left untouched, because the exception rolls back the framework's surrounding transaction before the version is written.

The new code needs only two imports, android.database.Cursor and android.database.sqlite.SQLiteException, from the framework the class already extends. onDowngrade is a public, non-final method of SQLiteOpenHelper with the same (db, oldVersion, newVersion) signature as onUpgrade, so the override fits. Nothing a caller passes changes. The constructor, DB_NAME and the create and upgrade paths behave as before. The only visible difference is that a newer file which used to always fail now sometimes opens.

The database test already builds old-format files through SQLiteDatabase.openOrCreateDatabase on the DB_NAME path, so the same approach covers this. One case creates the current six tables, appends an extra column to one, sets the version to 7, opens through the helper and asserts success with getVersion back at 6. A second case leaves out holiday and expects an SQLiteException whose message names holiday. A third puts two of memo's columns in swapped order and checks that the message names the first misplaced one. Together these pin down the accept rule, the missing-table path and the order check.

@@ -4,11 +4,15 @@
  * the stored version with APPV. A new file goes through onCreate, and an older file goes through
  * onUpgrade, whose blocks run in ascending order. For osirase, note and memo, the columns the
  * upgrade blocks add end up in the same order onCreate gives them, which matters because the DAOs
- * read cursor columns by position.
+ * read cursor columns by position. A file with a higher stored version, written by a newer build,
+ * goes through onDowngrade, which keeps it only when every table still starts with the columns
+ * listed in TABLE_COLUMNS.
  */
 package info.androidx.memocalenf.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +22,38 @@
 	/**
 	 * Schema version passed to SQLiteOpenHelper. Raising it makes existing installs run onUpgrade
 	 * with their old number, so each new schema step needs a matching "oldVersion <= n" block
-	 * there.
+	 * there, and TABLE_COLUMNS has to be extended to match. A file stamped with a higher number,
+	 * written by a newer build, goes through onDowngrade instead.
 	 */
 	private static final int APPV = 6;
+
+	/**
+	 * Column names of each table in the order onCreate gives them. onDowngrade uses them to decide
+	 * whether a file written by a newer build can still be read by position. TABLE_NAMES and
+	 * TABLE_COLUMNS are parallel.
+	 */
+	private static final String[] TABLE_NAMES = { "daymemo", "memo", "note",
+			"osirase", "holiday", "memodetail" };
+	private static final String[][] TABLE_COLUMNS = {
+			{ "_id", "title", "content", "hiduke", "checka", "mark", "mark2",
+					"markid", "mark2id" },
+			{ "_id", "title", "content", "hiduke", "checka", "rhiduke",
+					"rjikan", "husen1", "husen2", "husen3", "husen4", "husen5",
+					"idosirase", "husen6" },
+			{ "_id", "title", "content", "hiduke", "checka", "rhiduke",
+					"rjikan", "husen1", "husen2", "husen3", "husen4", "husen5",
+					"idosirase", "husen6" },
+			{ "_id", "title", "content", "hidukefrom", "hiduketo", "jikanfrom",
+					"jikanto", "sun", "mon", "tue", "wed", "thu", "fri", "sat",
+					"sortno", "icon", "filepath", "btday", "btyear", "shiteibi",
+					"getumatu", "weekkbn", "week1", "week2", "week3", "week4",
+					"week5", "week6", "alarma", "alarmb", "alarmc", "jikana",
+					"jikanb", "jikanc", "daya", "dayb", "dayc", "eata", "eatb",
+					"eatc", "days", "backid", "tuki", "husen1", "husen2",
+					"husen3", "husen4", "husen5", "husen6" },
+			{ "_id", "locale", "hiduke", "content" },
+			{ "_id", "shopid", "name", "itemid", "number", "amount", "checka",
+					"weight" } };
 
 	/**
 	 * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
@@ -37,7 +70,8 @@
 		db.beginTransaction();
 		try {
 			// Every table has an autoincrement _id as column 0. The column order after it is what
-			// positional readers such as DayMemoDao.getRecord depend on.
+			// positional readers such as DayMemoDao.getRecord depend on, and TABLE_COLUMNS must
+			// list the same names in the same order.
 			db.execSQL("create table daymemo ("
 					+ "_id integer primary key autoincrement not null,"
 					+ "title text," + "content text," + "hiduke text,"
@@ -112,6 +146,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs, not else-if. A version 1 database passes every test and
 		// runs all five blocks in order, while a version 4 database runs only the last two.
+		// Files with a version above APPV never come here; they go through onDowngrade.
 		if (oldVersion <= 1) {
 			db.beginTransaction();
 			try {
@@ -120,7 +155,8 @@
 				db.execSQL("ALTER TABLE memo ADD COLUMN idosirase integer");
 
 				// osirase is created here only up to backid. The later blocks append tuki, then
-				// husen1 to husen5, then husen6, in exactly onCreate's order.
+				// husen1 to husen5, then husen6, in exactly onCreate's order, which is also the
+				// order TABLE_COLUMNS checks.
 				db.execSQL("create table osirase ("
 						+ "_id integer primary key autoincrement not null,"
 						+ "title text,"
@@ -192,7 +228,8 @@
 				db.endTransaction();
 			}
 		}
-		// Appends husen6 to each of the three tables that already carry husen1 to husen5.
+		// Appends husen6 to each of the three tables that already carry husen1 to husen5. After
+		// this last step every table matches TABLE_COLUMNS.
 		if (oldVersion <= 5) {
 			db.beginTransaction();
 			try {
@@ -208,4 +245,56 @@
 
 	}
 
+	/**
+	 * Replaces the default, which refuses every downgrade, for files written by a newer build,
+	 * such as a restored backup from a later release. The data is kept as long as every table
+	 * still starts with the columns this version reads by position. Columns a newer version
+	 * appended at the end are left in place and ignored. If a table or leading column is missing
+	 * or out of order, an SQLiteException is thrown with the same wording as before plus the
+	 * reason.
+	 * <p>
+	 * SQLiteOpenHelper stamps the file with APPV afterwards, so a newer build that opens it again
+	 * runs its upgrade steps above APPV a second time. Those steps have to tolerate columns that
+	 * already exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String problem = findSchemaProblem(db);
+		if (problem != null) {
+			throw new SQLiteException("Can't downgrade database from version "
+					+ oldVersion + " to " + newVersion + ": " + problem);
+		}
+	}
+
+	/**
+	 * Returns null when every table in TABLE_NAMES exists and its columns begin with the names in
+	 * TABLE_COLUMNS, in that order. Otherwise returns a short description of the first mismatch.
+	 */
+	private static String findSchemaProblem(SQLiteDatabase db) {
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			String table = TABLE_NAMES[t];
+			String[] expected = TABLE_COLUMNS[t];
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				if (cursor.getCount() == 0) {
+					return "table " + table + " is missing";
+				}
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				for (int i = 0; i < expected.length; i++) {
+					if (!cursor.moveToPosition(i)) {
+						return "table " + table + " has no column " + expected[i];
+					}
+					String actual = cursor.getString(nameIndex);
+					if (!expected[i].equalsIgnoreCase(actual)) {
+						return "table " + table + " has " + actual + " where "
+								+ expected[i] + " is expected";
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
